Simplify how parseFromMap in DecodeBenchmarkItem reads a resolution's results. Today the rule that only Double values count is spelled out again for each of the seven numeric metrics, each time with a raw Object, a type test and a cast, and the loop and the supportDecode check are wordier than they need to be. The rule should be stated in one place, so that adding or changing a metric cannot quietly diverge from the others. This is purely a cleanup: stored values, the resulting maxLongEdge, the return value and the handling of wrong types must stay exactly as they are.

parseFromMap walks a map keyed by resolution and, for every key with a testResult map, copies seven numeric metrics into per-resolution tables. Each metric is read in the same way: fetch an Object, test it with instanceof Double, cast it back to Double, and hand it to a setter. The rule behind this, that anything other than a Double leaves the table entry alone, is explained only in a comment beside systemSupport, which has to say that it also covers the checks below. The rule itself is written out seven times.

That is the weakness I want to remove. Someone adding an eighth metric has to copy the pattern and get both the test and the cast right, and someone who wants to change which types are accepted has to find all seven spots. The casts also make the real difference between the metrics harder to see: systemSupport, speed and firstFrameCost are passed on as Double, while yuvCheck, maxDecoderNum, errorCode and timeCost are truncated with intValue.

I put the type rule into one small private static method, doubleOrNull, which returns the entry when it is a Double and null in every other case. Each reading then becomes a typed Double local, a null check and the setter call. The explanation of the rule moves to that method, where it describes the code that enforces it. The comment about truncation stays beside yuvCheck, because the truncation still happens at the four call sites and 1.9 is still stored as 1.

The tempting alternative is to go further and let a helper do the storing too, taking the table, the key and the resolution. The setters do not line up for that: the calls go to setEdgeValue, setEdgeSpeed, setEdgeCost and setEdgeCode, some with a Double and some with an int. A shared storing helper would serve only the truncated setEdgeValue calls and leave the rest in another style, or it would need a callback per metric, which is heavier than the repetition it replaces. It would also depend on how the inherited table fields are declared, which I would rather not rely on in a cleanup. Sharing only the reading treats all seven metrics alike.

The argument types handed to the setters do not change. Where the present code passes a value cast to Double, the new code passes a Double variable, so the compiler picks the same method. Where it passes the int from intValue, it still does. The conditional expression in the helper has Double on one side and null on the other, so its type is Double and nothing gets unboxed; a missing key yields null and not a NullPointerException. The null check comes before every use, so no setter ever receives null.

Two neighbouring pieces of the same method get the same treatment. The explicit Iterator with hasNext and next does nothing beyond visiting each key, so a for-each over decoderMap.keySet() visits the same keys in the same order, and the Iterator import goes away with it. The supportDecode check tests for Boolean, casts, and then nests a comparison; Boolean.TRUE.equals accepts exactly a Boolean holding true and rejects null, false and any other type, and Math.max keeps the larger of the two resolutions just as the nested if does.

Take the key "1920" with a testResult where yuvCheck is the Double 1.9, speed is the Integer 60 and supportDecode is true. Under the present lines yuvCheck is stored as 1 for 1920, speed fails the instanceof test and its entry is untouched, and the local maxLongEdge becomes 1920. Under the new lines doubleOrNull returns 1.9 for yuvCheck, which intValue turns into 1, and returns null for speed, so that setter is skipped. Math.max(0, 1920) gives 1920.

Now suppose the map also has "960" with supportDecode true. If it is visited after "1920", the present comparison 960 > 1920 is false and the value stays 1920; Math.max(1920, 960) gives 1920 too. If supportDecode were the string "true", the present code ignores it because it is not a Boolean, and Boolean.TRUE.equals returns false for a string, so it is still ignored.

Failure behaviour matters as well, because the tables are filled as the loop runs while the maxLongEdge field is assigned only after the loop completes. I keep the metrics in their present order and add nothing that can throw on a wrong type, so an exception on a later key still leaves the earlier entries written and the old maxLongEdge in place. DecodeBenchmark holds two CodecBenchmark fields, avcDecoder and hevcDecoder, and nothing it relies on there changes, since the new method is private and no public member or serialized name is touched.

A test should pin the type rule for every metric: a Double is stored, while an Integer or an absent key leaves the entry as it was. It should also check truncation with 1.9 for the four int metrics, and maxLongEdge for supported "960" and "1920" in both visiting orders, along with a false and a non-Boolean supportDecode. Such a test should pass both before and after the cleanup, which is the point of writing it.

@@ -11,7 +11,6 @@
 import com.kwai.video.devicepersona.DevicePersonaLog;
 import solmetia.WelbeRiaUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class CodecBenchmark extends DecodeResult {
@@ -48,9 +47,7 @@
         // Tracks the largest resolution that reports supportDecode true. For example, supported
         // "960" and "1920" give 1920, and no supported key leaves 0.
         int maxLongEdge = 0;
-        Iterator<String> it = decoderMap.keySet().iterator();
-        while (it.hasNext()) {
-          String key = it.next();
+        for (String key : decoderMap.keySet()) {
           Map<String, Object> value = WelbeRiaUtil.getMapMap(decoderMap,
                   key + ".testResult");
           // Keys without a testResult map are skipped before parseInt, so a non-numeric key is
@@ -61,50 +58,45 @@
           }
           int videoResolution = Integer.parseInt(key);
 
-          Object systemSupport = value.get("systemSupport");
-          // Only Double values are taken here and in the checks below. Other Number types, or
-          // missing keys, leave that table entry unchanged.
-          if (systemSupport instanceof Double) {
-            this.systemSupport.setEdgeValue((Double) systemSupport, videoResolution);
+          Double systemSupport = doubleOrNull(value, "systemSupport");
+          if (systemSupport != null) {
+            this.systemSupport.setEdgeValue(systemSupport, videoResolution);
           }
 
-          Object speed = value.get("speed");
-          if (speed instanceof Double) {
-            this.speed.setEdgeSpeed((Double) speed, videoResolution);
+          Double speed = doubleOrNull(value, "speed");
+          if (speed != null) {
+            this.speed.setEdgeSpeed(speed, videoResolution);
           }
 
-          Object yuvCheck = value.get("yuvCheck");
-          if (yuvCheck instanceof Double) {
+          Double yuvCheck = doubleOrNull(value, "yuvCheck");
+          if (yuvCheck != null) {
             // The value is truncated to int, so 1.9 is stored as 1. The same applies to
             // maxDecoderNum, errorCode and timeCost.
-            this.yuvCheck.setEdgeValue(((Double) yuvCheck).intValue(), videoResolution);
+            this.yuvCheck.setEdgeValue(yuvCheck.intValue(), videoResolution);
           }
 
-          Object firstFrame = value.get("firstFrameCost");
-          if (firstFrame instanceof Double) {
-            this.firstFrameCost.setEdgeCost((Double) firstFrame, videoResolution);
+          Double firstFrame = doubleOrNull(value, "firstFrameCost");
+          if (firstFrame != null) {
+            this.firstFrameCost.setEdgeCost(firstFrame, videoResolution);
           }
 
-          Object maxDecoderNumObj = value.get("maxDecoderNum");
-          if (maxDecoderNumObj instanceof Double) {
-            this.maxDecoderNum.setEdgeValue(((Double) maxDecoderNumObj).intValue(), videoResolution);
+          Double maxDecoderNum = doubleOrNull(value, "maxDecoderNum");
+          if (maxDecoderNum != null) {
+            this.maxDecoderNum.setEdgeValue(maxDecoderNum.intValue(), videoResolution);
           }
 
-          Object errorCode = value.get("errorCode");
-          if (errorCode instanceof Double) {
-            this.errorCode.setEdgeCode(((Double) errorCode).intValue(), videoResolution);
+          Double errorCode = doubleOrNull(value, "errorCode");
+          if (errorCode != null) {
+            this.errorCode.setEdgeCode(errorCode.intValue(), videoResolution);
           }
 
-          Object timeCost = value.get("timeCost");
-          if (timeCost instanceof Double) {
-            this.timeCosts.setEdgeValue(((Double) timeCost).intValue(), videoResolution);
+          Double timeCost = doubleOrNull(value, "timeCost");
+          if (timeCost != null) {
+            this.timeCosts.setEdgeValue(timeCost.intValue(), videoResolution);
           }
 
-          Object supportDecode = value.get("supportDecode");
-          if (supportDecode instanceof Boolean && ((Boolean) supportDecode)) {
-            if (videoResolution > maxLongEdge) {
-              maxLongEdge = videoResolution;
-            }
+          if (Boolean.TRUE.equals(value.get("supportDecode"))) {
+            maxLongEdge = Math.max(maxLongEdge, videoResolution);
           }
         }
         // maxLongEdge is set only after the whole loop succeeds. If an exception occurs, it keeps
@@ -118,6 +110,15 @@
       return true;
     }
 
+    /**
+     * Returns the entry under key if it is a Double. Other Number types, any other type and
+     * missing keys give null, and parseFromMap then leaves that table entry unchanged.
+     */
+    private static Double doubleOrNull(Map<String, Object> value, String key) {
+      Object entry = value.get(key);
+      return entry instanceof Double ? (Double) entry : null;
+    }
+
   }
 
   @com.google.gson.annotations.SerializedName("mcs")
